SkinCache does simple work in roundabout ways. The preferences key and the skin list type are repeated inline, and each read builds a new Gson. The two background-image downloads are copied out by hand and recompute local paths the skins already carry. Only the first image creates its directory. getFileBaseName reuses one variable for three meanings. The emptiness test uses a size comparison. Rewrite these spots in plain, current idioms so the class reads at a glance. The stored JSON, its key, the local paths, the download behaviour and every result callers see must stay exactly as they are.

The class keeps skins in a static list and as JSON in preferences. The literal "cache_skin" appears once in saveSkins and once in getSkins. The two places are only tied together by the reader noticing the spelling matches. I want one named constant, with a comment saying that saved data depends on it. The constant keeps the value "cache_skin" exactly, so nothing already stored on a device is orphaned.

Both methods also start with a local new Gson() that they use once. getSkins builds an anonymous TypeToken subclass inline and calls getType() on it every time it parses. Gson instances are thread-safe and meant to be shared, and the list type never changes. Two static finals, one Gson and one Type, say that directly. The Type field needs an import of java.lang.reflect.Type. The parse then becomes GSON.fromJson(json, SKIN_LIST_TYPE), which reads as what it is. The null check on json and the comment about returning null stay untouched.

In getSkin the guard is written cachedSkins == null || cachedSkins.size() == 0. isEmpty() is the idiomatic way to ask that question and means the same for any List. For example, an empty parsed list still falls through to createDefaultSkin. The id-0 shortcut and the lookup loop after it are not involved.

The biggest awkwardness is downloadSkinImages. For each image skin it runs the same sequence twice, once for back_img_url and once for back3_img_url: compute the local path with getSkinLocalPath, test file.exists(), and queue a FileDownloadRequest. The two copies are not identical, though. Only the first does the exists-then-mkdirs dance on the parent. A comment explains that the second needs none because both files resolve into the same skin directory. The copies are also redundant with saveSkins. Just before downloadSkinImages is called, saveSkins writes getSkinLocalPath(back_img_url) into back_img_local_path and getSkinLocalPath(back3_img_url) into back_img_local_path_landspace. The download loop then recomputes both strings from the URLs.

I plan a small private helper that takes a URL and a local path. It returns early if the file exists. Otherwise it calls mkdirs on the parent and queues the request. The loop calls it twice, passing each skin's already-filled local path fields, and keeps the Chinese comment over the landscape call. downloadSkinImages is private and its only caller is saveSkins, which always fills those fields first. Reading them instead of recomputing yields the same strings. This removes the implicit coupling between the two computations.

I considered keeping the paths recomputed inside the helper, passing just the URL. That would keep the duplication of work with saveSkins, though. The fields are there precisely to record where each image lives, so using them is the clearer idiom.

Dropping the exists() check before mkdirs() is safe. mkdirs does nothing and returns false when the directory is already there, so the check only added a branch. Moving mkdirs after the early return also changes nothing observable. If the file exists, its parent exists as well, so the old unconditional directory check did nothing in that case either. The landscape image now also reaches mkdirs. Since it lands in the same directory, that call is a no-op, and the comment claiming it needs no separate mkdirs goes away with the asymmetry. The order of queued requests is the same as today: portrait first, then landscape, skin by skin. A URL whose file is already on disk is still skipped, so the note that presence is checked by file name only moves into the helper.

getFileBaseName reuses path as a copy of url and index as both "last dot" and "end of slice". It also reruns lastIndexOf("/") in two places. I would compute start = lastIndexOf("/") + 1 and end = lastIndexOf("."), replace end with the length when end < start, and return substring(start, end). This must match the old condition, which sends index to the length when the dot is missing or lies before the last slash, in every case.

Take "a/b/bg.png": the old code finds the dot at 6 and the slash at 3, so the dot stays and the result is "bg". The new code has start 4 and end 6, so it also gives "bg". Take "x.y/bg": the old code sees the dot at 1, before the slash at 3, and uses the length, giving "bg". The new code has start 4 and end 1, and 1 < 4 also selects the length, giving "bg". With no slash and no dot, as in "bg", the old code gets index -1 and uses the length. The new code has start 0 and end -1, which is below start, so it uses the length too. With a dot directly after the slash, "a/.png", both give the empty string: the old code has index 2 and slash 1, and the new code has start 2 and end 2. A dot and a slash can never share a position, so end == start - 1 only happens when both are -1. That case is the one just covered. The existing comment about -1 plus one starting at 0 still describes the new start.

getSkinLocalPath itself I leave alone. Its string concatenation feeds the JSON stored in preferences and the File that SkinAdapter builds. Switching it to a File(parent, child) form could normalise a doubled slash and change stored paths. A test should pin down three things. First, getFileBaseName gives the same results for the inputs above, through getSkinLocalPath. Second, saving a list and then reading the preferences back yields the same JSON under "cache_skin". Third, getSkin with an empty cached list still returns the white default skin with id -1.

@@ -15,6 +15,7 @@
 import com.pelbelor.tsdvideo.entity.RspSkin;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import zhl.common.utils.DisplayUtils;
@@ -25,6 +26,16 @@
      */
     private static List<RspSkin> cachedSkins;
 
+    /**
+     * Preferences key of the stored JSON. Saved data depends on it, so it must not change.
+     */
+    private static final String PREF_KEY_SKINS = "cache_skin";
+
+    private static final Type SKIN_LIST_TYPE = new TypeToken<List<RspSkin>>() {
+    }.getType();
+
+    private static final Gson GSON = new Gson();
+
     public static void saveSkins(List<RspSkin> skins) {
         // Local paths are set before serializing, so the stored JSON carries them too. Every skin
         // gets them, though only image skins are downloaded.
@@ -33,9 +44,8 @@
             skin.back_img_local_path_landspace = getSkinLocalPath(skin.back3_img_url);
         }
 
-        Gson gson = new Gson();
-        String json = gson.toJson(skins);
-        AppPrefs.putString(BaseApplication.get(), "cache_skin", json);
+        String json = GSON.toJson(skins);
+        AppPrefs.putString(BaseApplication.get(), PREF_KEY_SKINS, json);
         cachedSkins = skins;
 
         // Downloads are queued after the list is stored and cached, so callers see the new skins
@@ -48,19 +58,17 @@
             return cachedSkins;
         }
 
-        Gson gson = new Gson();
-        String json = AppPrefs.getString(BaseApplication.get(), "cache_skin");
+        String json = AppPrefs.getString(BaseApplication.get(), PREF_KEY_SKINS);
         // When nothing is stored the field stays null, and null is returned.
         if (json != null) {
-            cachedSkins = gson.fromJson(json, new TypeToken<List<RspSkin>>() {
-            }.getType());
+            cachedSkins = GSON.fromJson(json, SKIN_LIST_TYPE);
         }
 
         return cachedSkins;
     }
 
     public static RspSkin getSkin(int skinId) {
-        if (cachedSkins == null || cachedSkins.size() == 0) {
+        if (cachedSkins == null || cachedSkins.isEmpty()) {
             return createDefaultSkin();
         }
 
@@ -92,25 +100,28 @@
     private static void downloadSkinImages(List<RspSkin> list) {
         for (RspSkin skin : list) {
             if (skin.type == RspSkin.SKIN_TYPE_IMAGE) {
-                File file = new File(getSkinLocalPath(skin.back_img_url));
-                // Only the first image's parent is checked. The landscape file below resolves into
-                // the same skin directory, so it needs no separate mkdirs.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                if (!file.exists()) {
-                    // Presence is checked by file name only, so a file already on disk is not
-                    // fetched again.
-                    RequestQueueManager.getInstance().add(new FileDownloadRequest(skin.back_img_url, file.getPath(), null, null));
-                }
+                // saveSkins has already filled in the local paths from the URLs.
+                downloadIfMissing(skin.back_img_url, skin.back_img_local_path);
 
                 // 下载横屏时的皮肤
-                file = new File(getSkinLocalPath(skin.back3_img_url));
-                if (!file.exists()) {
-                    RequestQueueManager.getInstance().add(new FileDownloadRequest(skin.back3_img_url, file.getPath(), null, null));
-                }
+                downloadIfMissing(skin.back3_img_url, skin.back_img_local_path_landspace);
             }
         }
+    }
+
+    /**
+     * Queues a download of url to localPath unless a file is already there, creating the parent
+     * directory first.
+     */
+    private static void downloadIfMissing(String url, String localPath) {
+        File file = new File(localPath);
+        // Presence is checked by file name only, so a file already on disk is not fetched again.
+        if (file.exists()) {
+            return;
+        }
+        // mkdirs does nothing when the directory already exists.
+        file.getParentFile().mkdirs();
+        RequestQueueManager.getInstance().add(new FileDownloadRequest(url, file.getPath(), null, null));
     }
 
     /**
@@ -118,14 +129,14 @@
      * last dot sits before the last slash, the whole last segment is used.
      */
     private static String getFileBaseName(String url) {
-        String path = url;
-        int index = path.lastIndexOf(".");
-        if (index == -1 || index < path.lastIndexOf("/")) {
-            index = path.length();
+        // lastIndexOf returns -1 when there is no slash, so +1 starts at 0: "bg.png" gives "bg".
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".");
+        // A missing dot, or one inside an earlier segment, leaves the whole last segment.
+        if (end < start) {
+            end = url.length();
         }
-        // lastIndexOf returns -1 when there is no slash, so +1 starts at 0: "bg.png" gives "bg".
-        path = path.substring(path.lastIndexOf("/") + 1, index);
-        return path;
+        return url.substring(start, end);
     }
 
     public static String getSkinLocalPath(String url) {
